The native player layer returns an int when it is initialised, but that value is thrown away, so an app cannot tell a clean initialisation from a failed one. Let callers read the code after obtaining the instance, with startup and shutdown behaving as they do today.

The call to native_init hands over the secure path, the device key and the application context as a bare statement. The method returns an int, and nothing receives it. shutdown, by contrast, passes the result of native_shutdown straight back to its caller. Initialisation is therefore the step whose outcome is lost, and a later failure is harder to trace to its source.

The call happens during construction, which has no return value to carry the code, so the object has to remember it. I keep it in an int field beside mSecurePath, which is also set once in the constructor, and add a small public accessor next to shutdown. Throwing on a bad code would be the other route, but nothing here says which values mean failure, and an exception would break apps that carry on today. For the same reason I don't turn the code into a boolean: the accessor returns the raw int, as shutdown does, and its comment says that the meaning belongs to the native side.

Suppose native_init returns 0. Today the 0 vanishes; afterwards the accessor gives 0. Suppose it returns -1. Today that vanishes too and the object looks just like one from the first case; afterwards the accessor gives -1. In both cases construction completes as before, because the value is only stored and never acted on. The arguments to native_init and the moment it is called also stay the same.

The stored code describes that single initialisation, so calling shutdown doesn't alter it, and the accessor's comment should say so to keep anyone from reading it as a live status. If native_init throws, the assignment never happens and the exception leaves the constructor as it does now. A test with a stubbed native library should pin down that a distinctive code such as -7 comes back unchanged, and that it still reads -7 after shutdown.

@@ -33,6 +33,11 @@
      * copyConfigFiles and startup both reuse it unchanged.
      */
     private String mSecurePath;
+    /**
+     * Result of the single native_init call made in the constructor, kept exactly as the native
+     * side returned it.
+     */
+    private int mInitResult;
 
     /**
      * Order matters here: the path and device info must exist before copying, and files are copied
@@ -66,7 +71,8 @@
 
         // Passes the application context, not the caller's context, so native code keeps no
         // reference to a shorter-lived context.
-        native_init(mSecurePath, mDeviceInfo.getDeviceKey(), context.getApplicationContext());
+        // The result is only stored, never acted on, so a bad code does not stop construction.
+        mInitResult = native_init(mSecurePath, mDeviceInfo.getDeviceKey(), context.getApplicationContext());
 
     }
 
@@ -202,6 +208,14 @@
     }
 
 
+    /**
+     * Returns the code native_init gave when this instance was created. Its meaning is defined by
+     * the native side, and later startup or shutdown calls do not change it.
+     */
+    public int getInitResult(){
+        return mInitResult;
+    }
+
     public int shutdown(){
         return native_shutdown();
     }
